The seat configuration search always matches the typed text against both the configuration name and the code. A user who types a short code such as "A3" also gets every configuration whose name starts with those letters, which clutters pick lists. Callers need a way to say, through the existing params map, that only the name or only the code should be matched. The default should stay as today.

getAircraftSeatCfg builds an HQL query whose where clause is a fixed pair of tests, one on upper(aircraftSeatCfgName) and one on upper(aircraftSeatCfgCode), joined by "or". Both get the same pattern, name.toUpperCase() + "%". The clause is wrapped in parentheses so the carrier and aircraft type filters apply to both. A caller cannot narrow the match to one column. Codes are short and names often begin with the same letters, so a code lookup drags in name matches. For name "ab", a configuration named "Abacus" with code "X1" comes back today even when the user meant a code.

The method already takes an optional params map and reads "opCarrierId" and "aircraftTypeid" from it. The natural place for the option is one more entry there, "searchBy". Its value is "name" or "code", compared with equalsIgnoreCase. A missing map, a missing entry or any other value keeps both tests, exactly as today. That keeps the signature and every current caller unchanged. A new method or an extra boolean parameter would change the public shape of the interface for a small option. The value is read with a (String) cast, the same way the other two entries are read.

I turn the value into two booleans, matchName and matchCode, which are true by default. I then build the parenthesised clause from them. Each enabled test appends its own "like ?" and pushes its own STRING parameter. The " or " goes in only when both are on. This keeps paramList and typeList in step with the placeholders, and that is the part that can go wrong: if a parameter were bound for a test that is not in the query, Hibernate would reject the binding. The closing parenthesis and the carrier and type conditions that follow stay as they are. The comment about grouping still holds, and the comment about upper-casing still holds for whichever tests remain. The method's javadoc has to mention the new entry and its default.

Examples, with name "ab". With params null, or searchBy absent, the clause is "(upper(...Name) like ? or upper(...Code) like ?)" with "AB%" bound twice, which is the same as now. With searchBy "code", the clause becomes "(upper(...Code) like ?)" with a single "AB%", so "Abacus"/"X1" no longer matches but "AB2"/"Economy" does. With searchBy "NAME", only the name test remains.

A test should pin down four cases. The default gives the union of name and code matches. "code" and "name" each give only their own column, whatever their case. An unrecognised value such as "both" behaves like the default. One case should combine searchBy with opCarrierId to confirm the carrier condition still applies after a single-column clause.

@@ -52,6 +52,8 @@
 
 	/**
 	 * Params may be null, but name may not, since it is upper-cased without a check.
+	 * An optional "searchBy" entry in params limits the prefix match to "name" or "code"
+	 * (case-insensitive); if it is missing or has any other value, both are matched.
 	 */
 	public List<AircraftSeatCfg> getAircraftSeatCfg(AppContext ac, String name, Map params) throws DAOException {
 		List<Object[]> AircraftSeatCfgLists = null;
@@ -85,16 +87,33 @@
 			opCarrierId = (ac.getCarrierId()).toString(); 
 		}
 		
+		// By default both name and code are matched; "searchBy" may narrow it to one of them.
+		boolean matchName = true;
+		boolean matchCode = true;
+		if (params != null && params.get("searchBy") != null) {
+			String searchBy = (String)params.get("searchBy");
+			if (searchBy.equalsIgnoreCase("name"))
+				matchCode = false;
+			else if (searchBy.equalsIgnoreCase("code"))
+				matchName = false;
+		}
+		
 		sbQuery.append("select new AircraftSeatCfg(aircraftSeatCfg.id, aircraftSeatCfg.aircraftSeatCfgName, aircraftSeatCfg.aircraftSeatCfgCode) from AircraftSeatCfg aircraftSeatCfg");
-		sbQuery.append(" where (upper(aircraftSeatCfg.aircraftSeatCfgName) like ?");
+		sbQuery.append(" where (");
 		// Pattern and column are both upper-cased: "ab" binds "AB%", which matches a stored "ABC"
 		// and "abc".
-		paramList.add(name.toUpperCase() + "%");
-		typeList.add(Hibernate.STRING);
-		sbQuery.append(" or ");
-		sbQuery.append(   "upper(aircraftSeatCfg.aircraftSeatCfgCode) like ?");
-		paramList.add(name.toUpperCase() + "%");
-		typeList.add(Hibernate.STRING);
+		if (matchName) {
+			sbQuery.append("upper(aircraftSeatCfg.aircraftSeatCfgName) like ?");
+			paramList.add(name.toUpperCase() + "%");
+			typeList.add(Hibernate.STRING);
+		}
+		if (matchName && matchCode)
+			sbQuery.append(" or ");
+		if (matchCode) {
+			sbQuery.append("upper(aircraftSeatCfg.aircraftSeatCfgCode) like ?");
+			paramList.add(name.toUpperCase() + "%");
+			typeList.add(Hibernate.STRING);
+		}
 		// The parentheses group the name and code tests, so the AND filters below apply to both;
 		// without them, a code match alone could satisfy the query and bypass the carrier and type
 		// filters.
